Several rows on the memory debug screen give their verdict only through a small icon. The used-memory row shows a bare percentage, the database row never says which level is current and shows nothing at all for an unexpected level, and a profile row that can be forced marks the active profile with nothing but a tick.

Anyone who doesn't know the icon code by heart has to guess. These three kinds of row should also state their status in the secondary text, including a database level outside the known range. Icons, their bounds and the primary texts should stay as they are.

The rows in question all take a live value and reduce it to a picture. For used memory, the percentage at index 4 is printed as it is, and the judgement on it, above 90 or above 50, reaches the reader only as an alliance drawable. Those drawables come from another part of the app and carry no meaning of their own here, so a tester has to have learned the mapping beforehand.

The database row is the weakest of the three. Its secondary text is the fixed string "click to show the database content", and the value of getDatabaseMemoryLevel() goes into the choice of icon and nowhere else. The comment beside it says that levels 0 to 3 each have an icon and that any other value sets none. So the one case a debug screen should make obvious, a level nobody expected, is the one where this row gives no indication whatsoever.

The rows for forcing a profile have a milder form of the same gap. When the row's spec equals the current one, confirmation_action_icon is set, and otherwise nothing happens. An absent tick can mean that the profile isn't active, but it says so only to someone who knows that a tick is possible. A short sentence in either case settles it.

I want the words in the secondary text and not in the primary text, because the primary text is the row's title and is what people look for when they scan the screen. Swapping the drawables for more telling ones would be another route, but that needs new resources and still leaves an unknown level with no explanation. Text also survives being read aloud or copied into notes, which an icon doesn't.

For memory, the words have to follow exactly the bounds that select the icon. If I wrote 90 and 50 a second time in a helper, someone could later adjust one pair and leave text and icon contradicting each other. So both numbers become named constants used by the icon choice and by the wording. The comparisons stay strict. I choose high, medium and low as the words, since terms such as normal or critical would sound like the device profile names, which are a separate thing on this same screen.

Take a reading of 95. At present the row says "95 %" with the enemy icon; afterwards it says "95 % (high)" with the same icon. A reading of exactly 90 isn't above 90, so it keeps the member icon and becomes "90 % (medium)". At 50 the second comparison fails as well, which gives the ally icon and "50 % (low)". The percentage stays in front, so whoever only wants the number finds it where it is today.

For the database I prefer the plain number to invented names. The constants in this class speak of cleanup levels OK, critical and important, but nothing in these lines ties those words to the numbers 0 to 3, and a wrong label on a debug screen is worse than none. With level 2 the row goes from the fixed hint to "Level 2 of 3, click to show the database content". With a level of 7 no icon is set, just as now, but the text reads "Unknown level 7, click to show the database content". A negative value has to land in the unknown branch too, so the range check needs a lower bound as well as an upper one. The hint about clicking stays in the text, because the row still needs to tell people about it.

The level has to be read before the secondary text is set, so that call moves up a little within the case. It is still read once per setup, and the same local feeds both the text and the icon, which means the two can't describe different moments. The comment about values without an icon should then also mention that they appear in the text.

For the profile rows I set a text in both branches and not only for the active one. Views in a list are probably reused, and although I'd have to check whether a cell clears its secondary text in between, writing it every time makes that question irrelevant for these rows. I word the inactive case as "Currently not active" and make no promise about what a click does, since that is handled by the listener elsewhere. The data source builds one such row for each of NORMAL, LOW, CRITICAL_LOW and NO_MEMORY, so as long as the current spec is one of those four, exactly one row should claim to be active.

The constructor and the public subtype constants don't change, so the controller and the data source need no adjustment. A test should pin the memory text at 50, 51, 90 and 91, the database text at 0, 3, 4 and -1, and both sentences on the profile rows. It should also check that the icon at each memory boundary matches the word beside it, because that agreement is the whole point.

@@ -37,6 +37,18 @@
 	public static final int TYPE_FORCE_MEMORY_PROFILE = 10;
 	
 	/**
+	 * Used-memory percentages above which a reading counts as medium and as high. Both bounds are
+	 * exclusive and drive the icon as well as the wording of the memory row.
+	 */
+	private static final int MEDIUM_MEMORY_PERCENT = 50;
+	private static final int HIGH_MEMORY_PERCENT = 90;
+	
+	/**
+	 * Known database memory levels run from 0 up to and including this value.
+	 */
+	private static final int MAX_DATABASE_LEVEL = 3;
+	
+	/**
 	 * Holds the set the caller passed in; only the reference is stored, so the caller and this
 	 * section see the same entries.
 	 */
@@ -63,12 +75,12 @@
 				long[] memoryInfo = DeviceProfile.getMemoryInfo(context);
 				cell.setPrimaryText("Memory used");
 				// index 4 holds the used memory in percent
-				cell.setSecondaryText(memoryInfo[4] + " %");
+				cell.setSecondaryText(getMemoryUsageText(memoryInfo[4]));
 				// The comparisons are strict: 95 gives the enemy icon, exactly 90 falls through to
 				// the member icon, 60 also gives member, and 50 or below gives ally.
-				if (memoryInfo[4] > 90) {
+				if (memoryInfo[4] > HIGH_MEMORY_PERCENT) {
 					cell.setRightIcon(R.drawable.alliance_enemy);
-				} else if (memoryInfo[4] > 50) {
+				} else if (memoryInfo[4] > MEDIUM_MEMORY_PERCENT) {
 					cell.setRightIcon(R.drawable.alliance_member);
 				} else {
 					cell.setRightIcon(R.drawable.alliance_ally);
@@ -85,10 +97,11 @@
 				
 			case TYPE_DATABSE_STATE:
 				cell.setPrimaryText("Database-State");
-				cell.setSecondaryText("click to show the database content");
-				
-				// Levels 0 to 3 each map to one icon, and any other value sets no icon here.
 				int level = context.session.database.getDatabaseMemoryLevel();
+				cell.setSecondaryText(getDatabaseStateText(level));
+				
+				// Levels 0 to 3 each map to one icon. Any other value sets no icon here and shows up
+				// in the secondary text only.
 				if (level == 0) {
 					cell.setRightIcon(R.drawable.alliance_neutral);
 				} else if (level == 2) {
@@ -136,6 +149,9 @@
 				// that do not match get no icon set here.
 				if (memorySpec.equals(context.deviceProfile.getCurrentMemorySpec())) {
 					cell.setRightIcon(R.drawable.confirmation_action_icon);
+					cell.setSecondaryText("Currently active");
+				} else {
+					cell.setSecondaryText("Currently not active");
 				}
 				break;
 			}
@@ -173,5 +189,39 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Puts the used-memory percentage into words, using the same bounds that select the icon so
+	 * that text and icon always agree.
+	 */
+	private String getMemoryUsageText(long pUsedPercent) {
+		String rating;
+		
+		if (pUsedPercent > HIGH_MEMORY_PERCENT) {
+			rating = "high";
+		} else if (pUsedPercent > MEDIUM_MEMORY_PERCENT) {
+			rating = "medium";
+		} else {
+			rating = "low";
+		}
+		
+		return pUsedPercent + " % (" + rating + ")";
+	}
+	
+	/**
+	 * Names the database memory level by its number, and marks a value outside the known range as
+	 * unknown because such a level has no icon.
+	 */
+	private String getDatabaseStateText(int pLevel) {
+		String state;
+		
+		if (pLevel >= 0 && pLevel <= MAX_DATABASE_LEVEL) {
+			state = "Level " + pLevel + " of " + MAX_DATABASE_LEVEL;
+		} else {
+			state = "Unknown level " + pLevel;
+		}
+		
+		return state + ", click to show the database content";
+	}
 
 }
